The two login writers in LoginSP, saveLogin and saveEntity, each separately mask the login name and session id and write the same four keys. If one changes and the other does not, the login data gets stored inconsistently. The shared part should be written in one place, and stored data and behaviour must stay exactly as they are.

Today saveLogin and saveEntity open an editor and then write KEY_LOGIN_NAME, KEY_LOGIN_ID, KEY_SESSION_ID and KEY_AVATAR with the same four statements. Both apply CryptoUtils.maskString to the name and the session id and pass the id and avatar through unchanged. The rule that only these two values are masked exists twice. The readers, getSessionId and getLoginEntity, depend on it because they unmask exactly those two. If one writer changes, for example by masking the avatar or by renaming a key, and the other does not, the two paths leave different data in the same file. A comment stating the rule sits in only one of the copies.

I will move those four writes into a private putLoginFields that takes the editor, and both methods will call it. Each method keeps its own ensureInitialized, edit and apply, and saveEntity still writes region, currency, mobile, main name and background URL itself. I rejected making saveLogin call saveEntity with a partly filled entity. saveEntity puts null strings for fields the entity lacks, which removes those keys, so saveLogin would start wiping region, mobile and the rest. LoginManager calls saveLogin after a logout precisely to keep those fields. The masking comment moves onto the helper so it covers both callers.

The helper takes a primitive long. saveLogin's boxed Long is therefore unboxed at the call. A null id still throws NullPointerException after the editor is created but before apply, so nothing is written, as happens now. The comment in saveLogin needs rewording because the unboxing now happens when the value is passed to the helper rather than inside putLong. saveEntity already passes a primitive from getLoginId. The keys, the masking and the set of keys each method touches all stay the same, so saved files on devices read back identically.

For example, saveLogin("user1", 42L, "s1", "a.png") currently stores maskString("user1"), 42, maskString("s1") and "a.png", and it will store the same values afterwards. saveLogin("user1", null, "s1", "a.png") throws NullPointerException and writes nothing, both now and afterwards. A test should save through each path and check that getLoginEntity returns the unmasked name and session id. It should also check that saveLogin leaves a previously saved region untouched.

@@ -88,14 +88,9 @@
 
         SharedPreferences.Editor editor = this.prefs.edit();
 
-        // Only the name and session id are masked, so getSessionId and getLoginEntity must unmask
-        // them when reading.
-        editor.putString(KEY_LOGIN_NAME, CryptoUtils.maskString(loginName));
-        // loginId is a boxed Long that gets unboxed here, so a null id throws NullPointerException
-        // before anything is written.
-        editor.putLong(KEY_LOGIN_ID, loginId);
-        editor.putString(KEY_SESSION_ID, CryptoUtils.maskString(sessionId));
-        editor.putString(KEY_AVATAR, avatar);
+        // loginId is a boxed Long that gets unboxed when passed on, so a null id throws
+        // NullPointerException before anything is written.
+        putLoginFields(editor, loginName, loginId, sessionId, avatar);
 
         // apply writes to disk asynchronously, but the values are visible to later reads from this
         // same prefs object at once.
@@ -111,10 +106,8 @@
 
         SharedPreferences.Editor editor = this.prefs.edit();
 
-        editor.putString(KEY_LOGIN_NAME, CryptoUtils.maskString(entity.getLoginName()));
-        editor.putLong(KEY_LOGIN_ID, entity.getLoginId());
-        editor.putString(KEY_SESSION_ID, CryptoUtils.maskString(entity.getSessionId()));
-        editor.putString(KEY_AVATAR, entity.getAvatar());
+        putLoginFields(editor, entity.getLoginName(), entity.getLoginId(),
+                entity.getSessionId(), entity.getAvatar());
         editor.putString(KEY_REGION, entity.getRegion());
         editor.putString(KEY_CURRENCY, entity.getCurrency());
         editor.putString(KEY_MOBILE, entity.getMobile());
@@ -122,6 +115,18 @@
         editor.putString(KEY_AVATAR_BG, entity.getBgUrl());
 
         editor.apply();
+    }
+
+    /**
+     * Writes the login fields shared by saveLogin and saveEntity. Only the name and session id are
+     * masked, so getSessionId and getLoginEntity must unmask them when reading.
+     */
+    private void putLoginFields(SharedPreferences.Editor editor, String loginName, long loginId,
+                                String sessionId, String avatar) {
+        editor.putString(KEY_LOGIN_NAME, CryptoUtils.maskString(loginName));
+        editor.putLong(KEY_LOGIN_ID, loginId);
+        editor.putString(KEY_SESSION_ID, CryptoUtils.maskString(sessionId));
+        editor.putString(KEY_AVATAR, avatar);
     }
 
     /** 获取登录返回的sessionId */
